The login observer that makes the stored current location the default address is harder to follow than its job requires. It asks `AppPreferences` for the same location again for every field it compares, and once more when nothing matches. The loop that resets `is_default` is written out twice, and in the unmatched case one `it` hides another. Please simplify it so that the location is obtained once per login response and the reset rule exists in one place. The resulting default address, the created address and everything that follows must stay as they are.

`onChanged` looks in `NewAppData.instance.addresses` for an entry whose `latitude`, `longitude` and `complete_address` equal those of the stored current location. If it finds one, it clears every `is_default` flag, sets the flag on that entry, sorts and saves. Otherwise it takes the stored location, clears the same flags, marks the location as default and hands it to `loginViewModel.createAddress`. The behaviour is sound, but the way it is written hides how simple it is.

The first cause is that `AppPreferences.haveCurrentLocation()` is called inside the `find` lambda, once per compared field. The `&&` chain short-circuits, so the number of calls depends on how far each entry matches. The name suggests a read from local storage, possibly with some parsing, though that cost still has to be checked. More important for the reader is that matching and creation appear to use separate values, when the logic only makes sense if they are the same location. One `currentLocation` value ahead of the search states that directly.

The second cause is the duplicated reset loop. Both branches need the rule that no saved address keeps its default flag, so I want it in a private `clearDefaultFlags()`. I considered a helper that also sets the new default, but the two targets differ: one is an entry of the saved list and the other is the stored location, which is not in that list. Keeping `is_default = 1` in each branch shows which object is promoted, and the helper needs no parameter. A single reset ahead of the branch would be shorter still, but it would be wrong: with no match and no stored location, the flags must stay untouched.

The unmatched branch also nests a `forEach` inside a `let`, so the inner `it` is a saved address while the outer `it` is the location. Because `currentLocation` is a local `val`, an `else if (currentLocation != null)` gives a smart cast, and both the `let` and the shadowed name disappear. The comment there has to be reworded, since the case without a location now means that neither branch runs.

Take two saved addresses where the first differs in latitude and the second matches on all three fields. Today the first entry costs one call and the second costs three, so four in total; afterwards there is one. In both versions the flags end as 0 and 1, and the second entry is passed to `saveCurrentAddressLocal`. Now take three saved addresses that all differ in latitude, with flags 0, 1, 0. Today that is three calls in the search and one in the `else` branch, and afterwards again one. Either way the flags become 0, 0, 0, the location gets 1, and `createAddress` receives it.

The edge case to protect is a missing location. The comparisons use `?.`, so each field is then compared against null, and a saved address whose three fields are all null still counts as a match and is promoted. I keep the safe calls for that reason instead of skipping the search when `currentLocation` is null. If no such entry exists, no flag changes and `createAddress` is not called, yet the login broadcast is still sent. With an empty list the search finds nothing, and a stored location still goes to `createAddress`.

`BaseActivity` constructs this observer with the view model, itself, `moengager` and `onSuccess`, and none of that changes. Tests should pin down the matched case, the unmatched case with a location, and the case with neither a match nor a location, where existing flags must survive. They should also check that `onSuccess` runs in all three. Since the address list sits behind `NewAppData.instance`, such tests probably have to reset that shared state between cases.

@@ -24,33 +24,29 @@
     private val onSuccess: (() -> Unit)?
 ) : Observer<BaseResponse<MutableList<AddressResponse>>?> {
     override fun onChanged(response: BaseResponse<MutableList<AddressResponse>>?) {
+        // Read once, so that matching and creation below work on the same location.
+        val currentLocation = AppPreferences.haveCurrentLocation()
         val haveAddress =
             NewAppData.instance.addresses.find {
                 // A match needs equal latitude, longitude and complete address; with no stored
                 // location, each field is compared against null.
-                it.latitude == AppPreferences.haveCurrentLocation()?.latitude
-                        && it.longitude == AppPreferences.haveCurrentLocation()?.longitude
-                        && it.complete_address == AppPreferences.haveCurrentLocation()?.complete_address
+                it.latitude == currentLocation?.latitude
+                        && it.longitude == currentLocation?.longitude
+                        && it.complete_address == currentLocation?.complete_address
             }
         if (haveAddress != null) {
             // Clearing every flag first leaves the matched entry as the only default before
             // sorting and saving.
-            NewAppData.instance.addresses.forEach {
-                it.is_default = 0
-            }
+            clearDefaultFlags()
             haveAddress.is_default = 1
             NewAppData.instance.sortAddressList()
             NewAppData.instance.saveCurrentAddressLocal(haveAddress)
-        } else {
-            // With no stored location nothing is changed, yet the broadcast below still goes out.
-            val addressHasNotList = AppPreferences.haveCurrentLocation()
-            addressHasNotList?.let {
-                NewAppData.instance.addresses.forEach {
-                    it.is_default = 0
-                }
-                it.is_default = 1
-                loginViewModel.createAddress(it)
-            }
+        } else if (currentLocation != null) {
+            // With neither a match nor a stored location, no branch runs and nothing is changed,
+            // yet the broadcast below still goes out.
+            clearDefaultFlags()
+            currentLocation.is_default = 1
+            loginViewModel.createAddress(currentLocation)
         }
         // LoginAndLogoutReceiver maps this action to a login callback with true.
         val intent = Intent()
@@ -60,4 +56,11 @@
         moengager.setUserDetails()
         onSuccess?.invoke()
     }
+
+    // Leaves no saved address marked as default; the caller then marks the new one.
+    private fun clearDefaultFlags() {
+        NewAppData.instance.addresses.forEach {
+            it.is_default = 0
+        }
+    }
 }
